Building a date for a given zone from numeric parts fails with DateTimeException when the hour is outside 0–23, although oversized or negative months, days, minutes, seconds and milliseconds roll over. Hours should roll into neighbouring days the same way, so that 24 means midnight of the next day.

The comment on adjust promises that overflowing fields are clamped and the excess is added back, then makes an exception for hours: anything outside 0–23 goes straight to ZonedDateTime.of, which throws DateTimeException. Days and minutes, on either side of the hour, do get this treatment, so the hour is a gap in an otherwise lenient scheme. A script that computes an hour arithmetically gets an exception where the same arithmetic on minutes gives a date.

I follow the pattern already used for minutes. An hour above 23 is held at 23 and the rest is remembered; an hour below 0 is held at 0 and the negative amount is remembered. The remainder is applied after the days and before the minutes, which keeps the order from larger to smaller units. Take 15 June 2021 with hour 24 and zero minutes. Today that throws. With the change the hour becomes 23 with 1 to add, giving 16 June at 00:00. Hour -1 on the same day becomes 0 with -1 to add, giving 14 June at 23:00.

The alternative is to turn the excess into whole days with floorDiv and floorMod. That would keep the wall-clock hour across a daylight saving change, whereas plusHours counts elapsed hours, so an overflow that crosses such a change lands an hour off the nominal clock time. The minute and second overflow is added with plusMinutes and plusSeconds, which also count elapsed time, and I prefer hours to agree with them. The comment should say so, and its sentence about the exception has to go because it becomes false.

Hours from 0 to 23 leave the remainder at zero, so their results stay as they are. A test should pin hours 23, 24, 25 and -1 in a fixed-offset zone, a rollover from 31 December into the next year, and an hour overflow combined with a minute overflow, such as 24 hours and 60 minutes giving 01:00 the next day.

@@ -576,8 +576,9 @@
      * Clamps each overflowing field into range, builds the date, and then adds the excess back, so
      * the overflow rolls into larger units. Month 14 becomes December plus 2 months, which is
      * February of the next year. Months are applied before days, so month 13 with day 31 gives 31
-     * December plus one month, which is 31 January. Hours are not clamped, so an hour outside 0–23
-     * makes ZonedDateTime.of throw DateTimeException.
+     * December plus one month, which is 31 January. Hour 24 becomes 23 plus one hour, which is
+     * midnight of the next day. Overflowing hours and smaller units are added as elapsed time, so
+     * a DST change in between shifts the resulting clock time.
      */
     private static ZonedDateTime adjust(int year, int month, int dayOfMonth, int hour, int minutes, int seconds,
         int milliseconds, ZoneId zoneId) {
@@ -604,6 +605,15 @@
             dayOfMonth = lengthOfMonth;
         }
 
+        int hoursToAdjust = 0;
+        if (hour > 23) {
+            hoursToAdjust = hour - 23;
+            hour = 23;
+        } else if (hour < 0) {
+            hoursToAdjust = hour;
+            hour = 0;
+        }
+
         int minutesToAdjust = 0;
         if (minutes > 59) {
             minutesToAdjust = minutes - 59;
@@ -638,6 +648,7 @@
 
         dt = monthsToAdjust != 0 ? dt.plusMonths(monthsToAdjust) : dt;
         dt = daysToAdjust != 0 ? dt.plusDays(daysToAdjust) : dt;
+        dt = hoursToAdjust != 0 ? dt.plusHours(hoursToAdjust) : dt;
         dt = minutesToAdjust != 0 ? dt.plusMinutes(minutesToAdjust) : dt;
         dt = secondsToAdjust != 0 ? dt.plusSeconds(secondsToAdjust) : dt;
         dt = millisecondsToAdjust != 0 ? dt.plus(millisecondsToAdjust, MILLIS) : dt;
